The component wiring keeps the whole Builder alive and reads modules through it from inside many lambdas, repeating builder.feedAppModule (and the data, cache and card modules) over and over. Because those lambdas read the Builder's fields lazily, a Builder that is reused after build() and given a different module through a setter silently changes what an already built component returns for any binding not yet requested. Each component should be fixed to the modules it was built with, the repeated Builder lookups should go, and the Builder should not stay referenced for the component's lifetime.

Today initialize takes the Builder as a final parameter, and seventeen of its bindings are lambdas that reach into it when get() runs: builder.feedAppModule for the context, package manager, event bus, Feed, font provider, card storage, tracker, both Long values, the param cache, the controller and the lifecycle callbacks; builder.cacheModule for the file model store and the card variable loader; builder.cardModule for the two component providers; builder.dataModule for the network status. The method's own javadoc admits the cost: the lambdas "keep the Builder referenced for the component's lifetime".

That is more than a memory note. The setters on Builder stay callable after build(), and nothing stops a caller from holding on to a Builder. Since each app-module lambda dereferences builder.feedAppModule at call time, the module used is whatever the field holds at that moment, not what it held when build() validated it. The factory create(...) calls, by contrast, receive builder.dataModule or builder.cacheModule as a value at initialize time, so those bindings are already fixed. The two styles disagree about when a module is bound, and only the lambda style is exposed.

A concrete case: builder b, then b.setFeedAppModule(m1).setFeedConfigModule(c).build() gives component X. If b.setFeedAppModule(m2) is called next, X.getLongValue() currently runs m2.provideCacheTime(...) with a context that, if no one has asked for it yet, also came from m2.provideContext(), because contextProvider is a scoped lambda that has not cached anything. After the change, the same sequence calls m1.provideCacheTime with m1's context, exactly as if b had never been touched again. The Feed class builds its component with a single builder().…build() chain and never reuses the Builder, so for that path nothing observable changes.

The fix I want is to read each module the lambdas need once, into final locals at the top of initialize, and have the lambdas capture those locals. Only four modules are involved: the app module, FeedModule, CacheModule and CardModule. The storage, network and config modules are only ever passed directly to factory create calls, so they already bind eagerly and need no local. I name the locals appModule, dataModule, cacheModule and cardModule; the component itself has no fields with those names, and the Builder's fields of the same name are not in scope inside FeedComponent's instance method, so nothing is shadowed.

An alternative the file hints at is turning every lambda into a factory class like FeedConfigProvider.create(...) or ViewDecorator_Factory.create(...). That would also bind modules eagerly, but it means inventing many new classes outside this file for one-line calls, which is far more churn than the problem warrants. Another option is to pass the modules to the constructor instead of the Builder, but build() and the constructor signature are fine as they are; the issue is purely how initialize's lambdas reach the modules, so the change belongs there.

I leave the factory calls that already write builder.dataModule, builder.cacheModule and so on as they are. They evaluate the field once, during initialize, so rewriting them would change nothing and would only widen the change. The locals exist specifically for lambda capture, and a short comment says so, which explains why both forms appear side by side.

Ordering does not change. Every lambda that uses this component's provider fields, such as contextProvider, feedConfigProvider and eventBusProvider, still reads them when get() runs, and every factory call that takes providers still receives ones assigned on earlier lines. Scoping is unchanged too: the lambdas that were wrapped in ScopedProvider.scope stay wrapped, and the unscoped ones (cacheSettingsProvider, feedSettingsProvider, cardExpiryProvider, cacheTimeProvider) stay unscoped, so getLongValue still calls provideCacheTime on every call and still unboxes its result.

Two comments become false and need mending. The initialize javadoc should no longer say the lambdas read the builder's module fields or keep the Builder alive; instead it should say the modules are copied into locals first and that the Builder is not held once build returns. The comment before return new FeedComponent(this) in build() currently says the lambdas in initialize keep reading the module fields later; it should say that initialize copies the modules, so setters called afterwards do not affect the returned component.

Edge cases: build() already guarantees that feedAppModule and feedConfigModule are non-null and fills in defaults for dataModule, cacheModule and cardModule before the constructor runs, so the locals are never null at capture time. The setters wrap their arguments in Preconditions.checkNotNull, so a later setter call cannot null a field either, but with capture it no longer matters. Whether the module objects themselves are mutable is outside this change; the component keeps the same instances it always used on the happy path.

A test should pin down the reuse case: build a component from a Builder with one app module, call setFeedAppModule with a second module on the same Builder, then call getContext() and getLongValue() and assert that both come from the first module. A second check can build two components from one Builder with different app modules in between and confirm each component's getEventBus() uses its own module. The existing single-chain construction should keep returning the same instances as before.

@@ -190,17 +190,22 @@
      * Assigns every field in dependency order. A factory create(...) call receives a field's
      * current value, so any provider passed that way must be assigned on an earlier line;
      * settingsSourceProvider, for example, needs packageManagerProvider already set. Lambdas
-     * instead read this component's fields and the builder's module fields when get() runs, so
-     * they are less sensitive to order but keep the Builder referenced for the component's
-     * lifetime.
+     * instead read this component's fields when get() runs, so they are less sensitive to order.
+     * The modules they call are copied into locals first, so the lambdas capture those modules
+     * rather than the Builder, which is not kept referenced once build returns.
      */
     @SuppressWarnings("unchecked")
     private void initialize(final Builder builder) {    
+      // The lambdas below capture these modules instead of reading them through the Builder.
+      final FeedAppModule appModule = builder.feedAppModule;
+      final FeedModule dataModule = builder.dataModule;
+      final CacheModule cacheModule = builder.cacheModule;
+      final CardModule cardModule = builder.cardModule;
       // Assigned first because most later bindings and injectors take the context.
-      this.contextProvider = ScopedProvider.scope(() -> builder.feedAppModule.provideContext());
+      this.contextProvider = ScopedProvider.scope(() -> appModule.provideContext());
       // The lambda reads contextProvider when get() runs, so the PackageManager is obtained from
       // whatever context that provider yields at that time.
-      this.packageManagerProvider = ScopedProvider.scope(() -> builder.feedAppModule.providePackageManager(contextProvider.get()));
+      this.packageManagerProvider = ScopedProvider.scope(() -> appModule.providePackageManager(contextProvider.get()));
       this.settingsSourceProvider = PackageManagerCompanionPackageProvider_Factory.create(packageManagerProvider);
       // SettingsProvider wraps the package-manager source and exposes it as a
       // CompanionPackageProvider through FeedModule.bindSettings.
@@ -209,7 +214,7 @@
       // The feed config must be assigned before the event bus, HTTP client, feed API, font
       // provider, view decorator and most injectors, which all take it.
       this.feedConfigProvider = ScopedProvider.scope(FeedConfigProvider.create(builder.feedConfigModule));
-      this.eventBusProvider = ScopedProvider.scope(() -> builder.feedAppModule.provideEventBus(feedConfigProvider.get()));
+      this.eventBusProvider = ScopedProvider.scope(() -> appModule.provideEventBus(feedConfigProvider.get()));
       this.cardClassesProvider = ScopedProvider.scope(CardClassesFactory.create(builder.storageModule));
       this.actionClassesProvider = ScopedProvider.scope(ActionClassesFactory.create(builder.storageModule));
       this.conditionClassesProvider = ScopedProvider.scope(ConditionClassesFactory.create(builder.storageModule));
@@ -217,32 +222,32 @@
       // both of these, so this line must stay above it.
       this.httpClientProvider = ScopedProvider.scope(FeedClientFactory.create(builder.networkModule, feedConfigProvider));
       this.keysProvider = ScopedProvider.scope(StringCacheFactory.create(builder.cacheModule));
-      this.feedProvider = ScopedProvider.scope(() -> builder.feedAppModule.provideFeed());
+      this.feedProvider = ScopedProvider.scope(() -> appModule.provideFeed());
       this.feedApiProvider = ScopedProvider.scope(FeedApiFactory.create(builder.networkModule, httpClientProvider, feedConfigProvider));
       // The file model store is created from the context, and the ModelStore binding on the next
       // line is built on top of it.
-      this.feedDatabaseProvider = ScopedProvider.scope(() -> builder.cacheModule.createFileModelStore(contextProvider.get()));
+      this.feedDatabaseProvider = ScopedProvider.scope(() -> cacheModule.createFileModelStore(contextProvider.get()));
       this.feedDaoProvider = ScopedProvider.scope(ModelStoreFactory.create(builder.cacheModule, feedDatabaseProvider));
-      this.fontProvider = ScopedProvider.scope(() -> builder.feedAppModule.provideFontProvider(feedConfigProvider.get()));
-      this.consumedCardsStoreProvider = ScopedProvider.scope(() -> builder.feedAppModule.provideCardStorage(contextProvider.get()));
+      this.fontProvider = ScopedProvider.scope(() -> appModule.provideFontProvider(feedConfigProvider.get()));
+      this.consumedCardsStoreProvider = ScopedProvider.scope(() -> appModule.provideCardStorage(contextProvider.get()));
       this.mediaProvider = ScopedProvider.scope(() -> new AdComponentHolder());
       // Not wrapped in ScopedProvider.scope, unlike most bindings here; the same holds for
       // settingsSourceProvider, feedSettingsProvider, cardExpiryProvider, cacheTimeProvider,
       // viewDecoratorProvider and adIdProvider.
-      this.cacheSettingsProvider = () -> builder.cardModule.provideComponentProvider();
+      this.cacheSettingsProvider = () -> cardModule.provideComponentProvider();
       // FeedLoader is created from the cache module, the feed API and the component provider, all
       // of which are assigned above.
       this.feedDataProvider = ScopedProvider.scope(FeedLoaderFactory.create(builder.cacheModule, feedApiProvider, cacheSettingsProvider));
-      this.dataStoreProvider = ScopedProvider.scope(() -> builder.dataModule.createDataStore(contextProvider.get()));
+      this.dataStoreProvider = ScopedProvider.scope(() -> dataModule.createDataStore(contextProvider.get()));
       // One product component, so its partner id source keeps listening for the partner id.
-      this.trackerProvider = ScopedProvider.scope(() -> builder.cardModule.provideProductComponentProvider());
+      this.trackerProvider = ScopedProvider.scope(() -> cardModule.provideProductComponentProvider());
       // Unscoped lambda, so createCardVariableLoader is called with the context on every get();
       // only the FeedModel injector takes it.
-      this.feedSettingsProvider = () -> builder.cacheModule.createCardVariableLoader(contextProvider.get());
-      this.cardRendererProvider = ScopedProvider.scope(() -> builder.feedAppModule.provideTracker(feedConfigProvider.get()));
+      this.feedSettingsProvider = () -> cacheModule.createCardVariableLoader(contextProvider.get());
+      this.cardRendererProvider = ScopedProvider.scope(() -> appModule.provideTracker(feedConfigProvider.get()));
       // Both Long bindings call FeedAppModule with the context on every get().
-      this.cardExpiryProvider = () -> builder.feedAppModule.provideCardExpiry(contextProvider.get());
-      this.cacheTimeProvider = () -> builder.feedAppModule.provideCacheTime(contextProvider.get());
+      this.cardExpiryProvider = () -> appModule.provideCardExpiry(contextProvider.get());
+      this.cacheTimeProvider = () -> appModule.provideCacheTime(contextProvider.get());
       // Yields the FeedStore from the config module, checked non-null by FeedModelProvider.
       this.feedModelProvider = ScopedProvider.scope(FeedModelProvider.create(builder.feedConfigModule));
       // The registry takes no module; it is shared by the adapter, loading service,
@@ -256,7 +261,7 @@
       // shared by the adapter, FeedModel, Feed, AdLoader2, cache receiver and loading service
       // bindings.
       this.feedCardCacheProvider = ScopedProvider.scope(NativeAdCacheProvider.create(contextProvider, eventBusProvider, cardExpiryProvider, feedModelProvider, feedStateProvider, nativeAdProvider, correlatorProvider));
-      this.eventCacheProvider = ScopedProvider.scope(() -> builder.feedAppModule.provideFeedParamCache());
+      this.eventCacheProvider = ScopedProvider.scope(() -> appModule.provideFeedParamCache());
       // Unscoped factory built from context and config; the AbstractJsonCard, CardNativeAd and
       // CardMoreGrid injectors all take it.
       this.viewDecoratorProvider = ViewDecorator_Factory.create(contextProvider, feedConfigProvider);
@@ -277,11 +282,11 @@
       this.abstractCardInjector = com.avast.android.feed.cards.AbstractCard_MembersInjector.create(eventBusProvider, contextProvider);
       // The feed controller, ConsumedCardsManager and lifecycle callbacks are assigned here
       // because the Feed injector below takes all three.
-      this.feedListenerProvider = ScopedProvider.scope(() -> builder.feedAppModule.provideFeedController());
+      this.feedListenerProvider = ScopedProvider.scope(() -> appModule.provideFeedController());
       // ConsumedCardsManager combines the card storage with the registry.
       this.consumedCardsProvider = ScopedProvider.scope(ConsumedCardsManager_Factory.create(consumedCardsStoreProvider, feedStateProvider));
       // Activity lifecycle callbacks are created around the event bus when first requested.
-      this.feedCacheProvider = ScopedProvider.scope(() -> builder.feedAppModule.provideActivityLifecycleCallbacks(eventBusProvider.get()));
+      this.feedCacheProvider = ScopedProvider.scope(() -> appModule.provideActivityLifecycleCallbacks(eventBusProvider.get()));
       // The Feed injector takes nine providers, among them the controller, consumed cards,
       // registry, native ad cache, lifecycle callbacks, feed store and param cache.
       this.feedInjector = com.avast.android.feed.FeedMembersInjector.create(feedListenerProvider, contextProvider, eventBusProvider, consumedCardsProvider, feedStateProvider, feedCardCacheProvider, feedCacheProvider, feedModelProvider, eventCacheProvider);
@@ -521,8 +526,8 @@
             if(cardModule == null) {
                 this.cardModule = new CardModule();
             }
-            // Passes this Builder, whose module fields the lambdas in initialize keep reading
-            // later.
+            // Passes this Builder; initialize copies its modules, so setters called afterwards do
+            // not affect the returned component.
             return new FeedComponent(this);
         }
 
